The send coordinator decides what to do by reading its current state and then writes the new one as a separate step, both when a send starts and when an outcome is acknowledged. A call from another thread can land between the two, which undermines the promise that only one send is ever in progress. Checking and changing the state should be indivisible in both operations, and the publicly exposed state should be truly read-only. Sequential use must behave exactly as now: same outcomes, same messages, repeat calls still ignored while a send is running.

The coordinator keeps everything it knows in one MutableStateFlow, but it treats that flow like a plain variable. startSend reads _state.value to see whether a send is in progress, looks at the escrow operation, and then assigns _state.value. acknowledge does the same on a smaller scale: one read in the condition, one assignment in the body. Each read and each write is safe by itself, but nothing ties the decision to the value it was based on.

Take two overlapping calls, startSend(w, "addrA", "0.1") and startSend(w, "addrB", "0.2"), starting from Idle. Under the present lines both can read Idle, both pass the guard, and both reach the assignment. The state ends as InProgress for whichever wrote last, yet two coroutines are launched and wallet.send runs twice. With an atomic transition, one call moves Idle to InProgress, and the other finds that its starting value is stale, looks again, sees InProgress and returns without launching.

acknowledge has the quieter version of the same gap. Suppose the state is Success("addrA", "0.1") and acknowledge has just passed its check when startSend stores InProgress("addrB", "0.2"). The present code then writes Idle over the running send. From that moment the double-submit guard no longer protects anything, and the escrow coordinator, which treats an InProgress state here as a busy signal, would see no send at all. Re-evaluating against the current value leaves InProgress alone.

In practice the calls probably come from the main thread, so this is a latent weakness and not something I expect users to hit. Still, this is a session-wide object that moves money, its own header states the single-send rule as an invariant, and the flow library has operators for exactly this shape. Using them makes the rule hold by construction instead of by calling convention.

For startSend I want updateAndGet with a single when expression. The three cases, already sending, blocked by escrow, free to start, then sit side by side in the order they are checked today. Because the operator is inline, the already-sending branch can simply return from startSend, just as the current guard does. What comes back is the state this call stored, so anything other than InProgress means the escrow branch was taken and nothing should be launched. A lock or a Mutex would also work, but it would be a second mechanism guarding a value that already supports compare-and-set. A bare compareAndSet would need a hand-written retry loop.

The lambda may run more than once under contention, so it has to be free of lasting effects. It is: it reads the escrow state, possibly looks up a string, and builds a value. The launch stays outside it, which matters, since launching from inside could start a send for a transition that never took hold. A retry also reads the escrow state afresh, which is what I would want. This does not make the two coordinators atomic with respect to each other; an escrow operation starting at the very same moment is a separate question that I leave alone.

Inside the coroutine the result can stay a plain assignment. Once the state is InProgress, startSend returns and acknowledge keeps the value, so only the running send moves it on. I do want the try used as an expression there, so that there is one write whose value is either Success or Failed. The caught type and the fallback to the unknown-error string do not change: an exception with the message "timeout" still gives Failed(to, amount, "timeout"), and one with a null message still gives the fallback text.

The exposed state is declared as StateFlow but is the mutable object itself, so a cast would let outside code write to it and bypass these transitions. asStateFlow closes that. Collectors and readers of state.value get the same values; only a caller casting to MutableStateFlow would notice, and I should check that no test does so. The header should also record the indivisible transitions, so that nobody later reintroduces a separate check and write.

Tests should pin the sequential contract first: a second startSend during a send leaves the first recipient and amount in place, an escrow in progress gives Failed without calling the wallet, and acknowledge clears Success and Failed but not InProgress. A concurrent case, with many threads calling startSend against a wallet whose send blocks, should see exactly one send call. Overlapping acknowledge and startSend is harder to force, but repeated rounds asserting that a blocked send still reads as InProgress would be a reasonable check.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import uniffi.pi_wallet_mobile.PiWallet
 
@@ -18,6 +21,8 @@
  *  - Only one [SendState.InProgress] at a time — a second [startSend] while in-flight is ignored
  *    so the user can't double-fire by hammering the button.
  *  - [acknowledge] resets to [SendState.Idle] unless a send is still in progress.
+ *  - Both check the current state and replace it in one atomic step, so calls from different
+ *    threads can't slip in between the check and the write.
  */
 object SendCoordinator {
 
@@ -38,28 +43,32 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val _state = MutableStateFlow<SendState>(SendState.Idle)
-    val state: StateFlow<SendState> = _state
+    val state: StateFlow<SendState> = _state.asStateFlow()
 
     /**
      * Start a send on [wallet]. Ignores the call if one is already [SendState.InProgress] —
      * prevents double-submit. Fails right away if an escrow operation is currently in progress.
      */
     fun startSend(wallet: PiWallet, to: String, amount: String) {
-        if (_state.value is SendState.InProgress) return
-        // Don't run a send alongside a buy/sell escrow operation.
-        if (EscrowCoordinator.op.value is EscrowCoordinator.OpState.InProgress) {
-            _state.value = SendState.Failed(to, amount, Strs.s(R.string.s_a_buy_sell_pi_escrow))
-            return
+        // The block may be retried if the state changes underneath it, so it only picks the next
+        // state; the send itself is launched afterwards.
+        val next = _state.updateAndGet { current ->
+            when {
+                current is SendState.InProgress -> return
+                // Don't run a send alongside a buy/sell escrow operation.
+                EscrowCoordinator.op.value is EscrowCoordinator.OpState.InProgress ->
+                    SendState.Failed(to, amount, Strs.s(R.string.s_a_buy_sell_pi_escrow))
+                else -> SendState.InProgress(to, amount)
+            }
         }
-        // Set before launching, so a repeat call arriving after this point sees InProgress and
-        // returns early.
-        _state.value = SendState.InProgress(to, amount)
+        if (next !is SendState.InProgress) return
+        // Only the running send leaves InProgress, so a plain write of its outcome is enough.
         coroutineScope.launch {
-            try {
+            _state.value = try {
                 wallet.send(to, amount)
-                _state.value = SendState.Success(to, amount)
+                SendState.Success(to, amount)
             } catch (e: Exception) {
-                _state.value = SendState.Failed(to, amount, e.message ?: Strs.s(R.string.s_unknown_error))
+                SendState.Failed(to, amount, e.message ?: Strs.s(R.string.s_unknown_error))
             }
         }
     }
@@ -68,8 +77,8 @@
     fun acknowledge() {
         // Success and Failed stay in the flow until acknowledged, so a screen that reappears still
         // sees the outcome.
-        if (_state.value !is SendState.InProgress) {
-            _state.value = SendState.Idle
+        _state.update { current ->
+            if (current is SendState.InProgress) current else SendState.Idle
         }
     }
 }
